Search results in the music search page must always belong to the text that is currently searched. Today a late response for an earlier keyword, or for a field the user has since cleared, still lands in the list and moves the paging on. A short first page that is not the last is also replaced by the next one, and the same page can be loaded twice. Late and repeated responses should be ignored, later pages should always be appended, loading more with no active search should do nothing, and the load-more footer should stop when there is no network.

The state of a search is spread over five fields: `page`, `cursor`, `isEnd`, `keyword` and `isFirstSearch`. `search()` resets them in place, and every response writes to them again through `showSearchPage`. Nothing connects a response to the search that asked for it, so the fragment applies whatever arrives to whatever state the fields hold at that moment.

Take a user who types "a" and then "ab". The first call sets `keyword` to "a" and `cursor` to "1", and its request leaves after 50 ms. The second call resets the fields for "ab". If the response for "a" now arrives with 20 songs and a `next_cursor` of "2", `page` is still 1, so those songs go into the list, `page` becomes 2 and `cursor` becomes "2". When the response for "ab" follows, it is appended below the songs for "a".

There is a worse ordering of the same example. If the response for "a" is rendered during the 50 ms wait for "ab", the delayed `requestSearch` reads `cursor` as "2" and never asks for the first page of "ab". Clearing the field has a similar gap: it removes message 1 and empties the list, but a request that is already out still fills the list under an empty input.

The second problem is how `page` grows. It moves only when a response holds at least 20 items. Suppose the first response has 12 songs and `is_end` is false. The inner branch disables load-more, but the line after the branches enables it again because `isEnd` is false. `page` stays at 1, so the next response goes through `setDataSafe` and, as the comment there says, replaces the list instead of extending it.

The third problem is repeated requests. Load-more is enabled as soon as `search()` runs, so the user can pull it while the first page is still loading, and both requests carry cursor "1". Pressing the keyboard's search key within 50 ms of the last keystroke does the same, because `search()` removes the delayed message only for typed input. With a full page, the first response moves `page` to 2 and the second one appends the same 20 songs again.

I want to fix these at their common cause, so I move the state of one search into a small private class, `SearchQuery`, with a fresh instance for each call to `search()`. The fragment keeps only `activeQuery`. A request captures the instance it was made for, and the response compares it by identity. Comparing keywords would be weaker, because a user can type "a", change it to "ab" and return to "a", and those are separate searches with separate paging.

Identity alone does not catch two requests for the same page of one query. For that, `SearchQuery` counts the responses it has applied in `loadedPages`, and a request also remembers that count. When the first of two responses for cursor "1" is rendered, the count goes from 0 to 1, and the second response no longer matches. I prefer the count to comparing cursors, because it does not depend on the server returning a different `next_cursor` every time.

The obvious alternative is a loading flag that blocks a second request. The subscription in `requestSearch` passes only a success handler, so a failed request would leave such a flag set, and load-more would stay blocked for that query. Checking responses on arrival has no such trap: after a failure the count has not moved, and another pull asks for the same page again.

One check in the subscription is not enough, because `markPlayableAndRender` suspends while it reads the stored songs on the IO dispatcher. The user can type or clear during that read, and two responses for one page can both be waiting there. I therefore capture the query and the count before the coroutine starts and test them again just before `showSearchPage`. That test also requires a view. The coroutine runs in the activity's scope, so it can outlive the fragment's view, and the empty-result branch calls `requireContext()`.

With the count in place, `showSearchPage` becomes simpler. The first applied response reports the analytics event and fills the list or shows the empty view, and every later response is appended. In the example with 12 songs, the next page of, say, 20 now gives a list of 32. The inner calls that disable load-more can go, since the line after the branches always overrides them with `is_end`. The check for an empty adapter before showing the empty view can go as well, because `search()` has already emptied the list when a first page arrives.

The footer needs some care. A response for an abandoned query should not touch it, since it may be spinning for the new one, so `search()` and the clearing path stop it themselves. A repeated response for the active query should still stop it, because the user may have pulled it while the first response was being merged. For that reason the subscription tests the query first, then finishes the footer, and only then tests the page.

Without a network, `requestSearch` shows its toast and returns, and the footer that triggered it is never told to finish. I call `finishLoadMore(false)` there. A request that fails after it was sent still leaves the footer running, as it does today, but the next search now stops it. When no query is active, for example before the first keystroke or after clearing, a pull only closes the footer. Today such a pull would send a request with whatever keyword and cursor the fields hold.

The public functions keep their names and parameters. `BgMusicBizExt.kt` declares `clearSearchMusicList` and `getSongDao` as extensions on this fragment, and extensions cannot reach its private fields, so moving those is safe for them. One difference remains for outside code: `requestSearch`, `markPlayableAndRender` and `showSearchPage` do nothing when no search is active. The import of `isFirstPage` is no longer needed, and the comments that describe the old fields have to change with the code.

A test should pin down the orderings. After "a" and then "ab", a late response for "a" must leave the list and the cursor untouched, and the request for "ab" must carry cursor "1". A response that arrives after the field is cleared must leave the list empty. A page of 12 with `is_end` false followed by another page must show both, in order. Two responses for the same page must add its songs once. A keyboard search within 50 ms of typing must send a single request.

@@ -3,9 +3,10 @@
  * downloaded. Typing starts a search after a 50 ms delay, posted as message 1 through
  * SearchHandler, while the keyboard's search action runs one at once. requestSearch asks the
  * repository for up to 20 songs from the current cursor. markPlayableAndRender then marks songs
- * already stored in the song DAO, and showSearchPage replaces or appends list rows and updates the
- * paging state. search() resets page, cursor, isEnd and keyword before each new query. Row taps
- * are routed by song status to download, play, resume or pause through RoomMusicHandler.
+ * already stored in the song DAO, and showSearchPage fills or extends the list and advances the
+ * paging state. search() starts a new SearchQuery each time, and a response is applied only while
+ * its query is active and its page has not been loaded yet. Row taps are routed by song status to
+ * download, play, resume or pause through RoomMusicHandler.
  */
 package com.cyvarel.live.roomsdk.room.biz.bgmusic.search
 
@@ -44,7 +45,6 @@
 import com.cyvarel.live.roomsdk.room.biz.bgmusic.util.SoftInputUtil
 import com.cyvarel.live.roomsdk.room.biz.bgmusic.util.clearSearchMusicList
 import com.cyvarel.live.roomsdk.room.biz.bgmusic.util.getSongDao
-import com.cyvarel.live.roomsdk.room.biz.bgmusic.util.isFirstPage
 import com.cyvarel.live.roomsdk.room.biz.bgmusic.util.syncPlaylist
 import com.cyvarel.live.roomsdk.room.biz.bgmusic.util.toMusicItem
 import com.cyvarel.live.roomsdk.room.biz.music.RoomMusicHandler
@@ -57,16 +57,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The fields below hold the state of the current query and how far its pages have loaded; search()
- * resets them and each response advances them.
+ * The state of the current search lives in activeQuery; search() replaces it, clearing the input
+ * drops it, and each applied response advances it.
  */
 class SearchMusicFragment : BaseBgMusicFragment(R.layout.xlvs_hy_fragment_search_music) {
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Copied from the response's is_end; while true, load-more is turned off and the load-more
-     * listener does not request.
-     */
-    private var isEnd = false
+     * The query whose results the list shows; null before the first search and after the input is
+     * cleared, when there is nothing to request.
+     */
+    private var activeQuery: SearchQuery? = null
     /**
      * Created in onViewCreated; while it is null, search() can neither cancel nor post the delayed
      * message.
@@ -75,21 +75,39 @@
     private val adapter: SearchMusicAdapter by lazyNoSync { SearchMusicAdapter() }
     private val repository: SearchMusicRepository by lazyNoSync { SearchMusicRepository() }
     /**
-     * Decides, through isFirstPage, whether a response replaces or extends the list; it grows only
-     * when a full page of 20 arrives, e.g. a first response of 20 sets it to 2 so the next
-     * response is appended.
-     */
-    private var page = 1
-    /**
-     * Sent with each request; search() sets it to "1" and each response replaces it with
-     * next_cursor.
-     */
-    private var cursor = ""
-    private var keyword = ""
-    /**
-     * Limits the result-page analytics event to the first response after each search() call.
-     */
-    private var isFirstSearch = true
+     * One search and how far its pages have loaded. Every search() call creates a new instance, so
+     * a response can tell by identity whether the search that asked for it is still active, even
+     * if the same keyword is typed again.
+     */
+    private class SearchQuery(val keyword: String) {
+        /**
+         * Sent with each request; it starts at "1" and each applied page replaces it with
+         * next_cursor.
+         */
+        var cursor = "1"
+            private set
+        /**
+         * Copied from the response's is_end; while true, load-more is turned off and the load-more
+         * listener does not request.
+         */
+        var isEnd = false
+            private set
+        /**
+         * Counts applied responses of any size. A request remembers the count it started from, so
+         * a second response for the same page is recognised.
+         */
+        var loadedPages = 0
+            private set
+
+        val isFirstPage: Boolean
+            get() = loadedPages == 0
+
+        fun advance(data: SearchMusicData) {
+            cursor = data.next_cursor
+            isEnd = data.is_end
+            loadedPages += 1
+        }
+    }
 
     companion object {
         // Runs the delayed search posted as message 1 while the fragment is still alive
@@ -115,53 +133,31 @@
      * into the response.
      */
     fun showSearchPage(data: SearchMusicData) {
-        if (isFirstSearch) {
+        val query = activeQuery ?: return
+        val items = data.items
+        if (query.isFirstPage) {
+            // Reported once per query, with its first applied response.
             context?.let { ctx ->
                 EventReporter.report(ctx, "show_search_resultpage", "music")
             }
-            isFirstSearch = false
-        }
-
-        // On the first page, results replace the list. A full page of 20 moves page forward; a
-        // shorter one, e.g. 12 items, turns off load-more and leaves page at 1.
-        if (isFirstPage(page)) {
-            val items = data.items
+            // search() has already emptied the list, so an empty first page means no results.
             if (!items.isNullOrEmpty()) {
                 adapter.setDataSafe(items)
-                if (data.items.size >= 20) {
-                    page += 1
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)
-                        ?.setEnableLoadMore(false)
-                }
             } else {
-                // An empty first page shows the empty view only if the list holds nothing yet.
-                if (adapter.data.isEmpty()) {
-                    adapter.setNewItems(null)
-                    adapter.setEmptyView(BgMusicViewUtils.createView(requireContext()))
-                }
+                adapter.setNewItems(null)
+                adapter.setEmptyView(BgMusicViewUtils.createView(requireContext()))
             }
         } else {
-            // A later page clears any empty view and appends its items; an empty page turns off
-            // load-more.
+            // A later page clears any empty view and appends its items, however short the pages
+            // before it were.
             adapter.clearEmptyViewChildren()
-            val items = data.items
             if (!items.isNullOrEmpty()) {
                 adapter.addData(items)
-                if (data.items.size >= 20) {
-                    page += 1
-                }
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)
-                    ?.setEnableLoadMore(false)
-            }
-        }
-        cursor = data.next_cursor
-        isEnd = data.is_end
-        // This runs after the branches above, so is_end alone decides load-more: 12 items with
-        // is_end false still leave it on.
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)
-            ?.setEnableLoadMore(!isEnd)
+            }
+        }
+        query.advance(data)
+        // is_end alone decides load-more: 12 items with is_end false still leave it on.
+        searchRefreshLayout()?.setEnableLoadMore(!query.isEnd)
 
         // Only the first row whose id matches the player's current music gets its status from
         // playState. States other than 1 and 2 leave it as markPlayableAndRender set it.
@@ -258,16 +254,20 @@
         }
     }
 
-    /**
-     * Pull-to-refresh is off; only the footer's load-more fetches data, continuing from the stored
-     * cursor and keyword.
+    private fun searchRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)
+    }
+
+    /**
+     * Pull-to-refresh is off; only the footer's load-more fetches data, continuing from the active
+     * query's cursor and keyword.
      */
     private fun setupRefreshLayout() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)?.setEnableRefresh(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)?.setOnLoadMoreListener { _ ->
-            if (isEnd) {
-                view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)
-                    ?.setEnableLoadMore(false)
+        searchRefreshLayout()?.setEnableRefresh(false)
+        searchRefreshLayout()?.setOnLoadMoreListener { _ ->
+            if (activeQuery?.isEnd == true) {
+                searchRefreshLayout()?.finishLoadMore()
+                searchRefreshLayout()?.setEnableLoadMore(false)
             } else {
                 requestSearch()
             }
@@ -306,13 +306,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A non-empty field starts a delayed search, and text of only spaces is searched
-                // as an empty keyword. Clearing the field cancels any pending search and empties
-                // the list.
+                // as an empty keyword. Clearing the field ends the current search, so neither a
+                // pending request nor a late response can fill the list again.
                 if (s!!.length > 0) {
                     search(s.toString().trim())
                 } else {
-                    handler?.removeMessages(1)
-                    adapter.setNewItems(null)
+                    clearSearch()
                 }
             }
         })
@@ -327,27 +326,26 @@
     }
 
     /**
-     * Resets paging and empties the list before any request is made. For typed input, each call
-     * removes the pending message, so only the last keystroke within 50 ms triggers a request.
+     * Starts a new query and empties the list before any request is made. Each call removes the
+     * pending message, so only the last keystroke within 50 ms triggers a request, and the
+     * keyboard's search action is not followed by a second one.
      */
     fun search(keyword: String, isAutoSearch: Boolean = true) {
         if (!isAutoSearch) {
             hideSoftInput()
         }
 
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)?.setEnableLoadMore(true)
+        handler?.removeMessages(1)
+        // From here on, responses to the previous query are ignored.
+        activeQuery = SearchQuery(keyword)
+
+        // The footer may still be loading for the previous query, whose response will not stop it.
+        searchRefreshLayout()?.finishLoadMore()
+        searchRefreshLayout()?.setEnableLoadMore(true)
         adapter.data.clear()
         adapter.notifyDataSetChanged()
 
-        page = 1
-        // Starting cursor for the first page of a new keyword.
-        cursor = "1"
-        isEnd = false
-        this.keyword = keyword
-        isFirstSearch = true
-
         if (isAutoSearch) {
-            handler?.removeMessages(1)
             handler?.sendEmptyMessageDelayed(1, 50L)
         } else {
             requestSearch()
@@ -355,22 +353,54 @@
     }
 
     /**
-     * Uses the current cursor and keyword, so the same method serves both a new search and
-     * load-more. Without a network it shows a toast and changes no state.
+     * Ends the current search without starting another: the pending message, the query and the
+     * list rows are all dropped. Load-more stays off until the next search() call.
+     */
+    private fun clearSearch() {
+        handler?.removeMessages(1)
+        activeQuery = null
+        adapter.setNewItems(null)
+        searchRefreshLayout()?.finishLoadMore()
+        searchRefreshLayout()?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Uses the active query's cursor and keyword, so the same method serves both a new search and
+     * load-more. With no active query it requests nothing. Without a network it shows a toast and
+     * stops the footer, and the query stays where it was.
      */
     fun requestSearch() {
+        val query = activeQuery
+        if (query == null) {
+            searchRefreshLayout()?.finishLoadMore()
+            return
+        }
         if (!NetworkMonitor.isNetworkAvailable()) {
             ErrorToast.showPositiveMessageText(context?.getString(R.string.xlvs_no_internet_try_later))
+            searchRefreshLayout()?.finishLoadMore(false)
             return
         }
 
+        val pageIndex = query.loadedPages
         // Pages of 20 songs
-        repository.searchMusic(cursor, 20L, keyword).observeOnMain().quietProgressSubscribe({ data: SearchMusicData ->
-                val root = view ?: return@quietProgressSubscribe
-                root.findViewById<SmartRefreshLayout>(R.id.srl_search_music)!!.finishRefresh()
-                root.findViewById<SmartRefreshLayout>(R.id.srl_search_music)!!.finishLoadMore()
-                markPlayableAndRender(data)
+        repository.searchMusic(query.cursor, 20L, query.keyword).observeOnMain().quietProgressSubscribe({ data: SearchMusicData ->
+                // A response to an abandoned query must not stop the footer of the active one.
+                if (query !== activeQuery) return@quietProgressSubscribe
+                val refreshLayout = searchRefreshLayout() ?: return@quietProgressSubscribe
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                if (isAwaitedPage(query, pageIndex)) {
+                    markPlayableAndRender(data)
+                }
             })
+    }
+
+    /**
+     * True while the view exists, the query is still the active one and no other response has
+     * filled the page that was requested when pageIndex pages were loaded.
+     */
+    private fun isAwaitedPage(query: SearchQuery, pageIndex: Int): Boolean {
+        return view != null && query === activeQuery && query.loadedPages == pageIndex
     }
 
     /**
@@ -409,9 +439,11 @@
      * Loads all stored songs on the IO dispatcher. Each result whose id matches a stored song
      * takes PLAYABLE status and that song's local path, timestamp and url. With no DAO the results
      * render unmarked. The coroutine runs in the activity's lifecycleScope and renders on the main
-     * thread.
+     * thread, unless the query or its page has moved on while the songs were being loaded.
      */
     fun markPlayableAndRender(searchMusicData: SearchMusicData) {
+        val query = activeQuery ?: return
+        val pageIndex = query.loadedPages
         activity?.lifecycleScope?.launch {
             val allSongs = this@SearchMusicFragment.getSongDao()?.let { dao -> withContext(Dispatchers.IO) { dao.getAllSongs() } }
             for (item: Song in searchMusicData.items) {
@@ -427,7 +459,10 @@
                     }
                 }
             }
-            showSearchPage(searchMusicData)
+            // The user may have typed, cleared the field or left while the DAO was read.
+            if (isAwaitedPage(query, pageIndex)) {
+                showSearchPage(searchMusicData)
+            }
         }
     }
 
